The brush background lambda always draws its plain spacer after the gradient one, in both variants. That suits a gradient at the top of a block. A screen that wants the gap above the gradient, or no gap because the next element brings its own padding, cannot use this class and has to rebuild the same drawing elsewhere. Let whoever creates the lambda choose whether the plain spacer comes after the gradient, before it, or not at all. Code that makes no choice must keep today's order, and the sizes of each variant must stay as they are.

Both variants do the same two things when they draw. They call ComposeComponents.GradientSpacer with the brush and a number, 75 for id 0 and 50 for every other id, and then call SpacerKt.spacer with a modifier sized from Dimens.spaceSM or Dimens.spaceLG. The plain spacer follows unconditionally. Nothing passed to the constructor can influence it, because the constructor takes only the typography and lambdaId, and lambdaId picks a pair of sizes, not an arrangement.

The need is therefore about layout order, not about sizes. A gradient that leads into content wants its gap after it; a gradient that closes a block wants the gap in front; and a neighbour with its own padding wants no gap. These are three states, so a boolean would cover only two of them, and a pair of booleans would allow a combination with a spacer on both sides that nobody has asked for. A small enum nested in the class, SpacerPlacement with BEFORE, AFTER and NONE, says exactly what is possible and reads well at the place where the lambda is created.

The code itself suggests another route: more values of lambdaId. I decide against it. Every id other than 0 already lands in the default branch, so giving meaning to 2 or 3 would change what those numbers draw today. It would also multiply branches, since each placement would need one id per size pair. Keeping the placement as a separate field leaves lambdaId with its one job of choosing the sizes.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to a new three-argument one with SpacerPlacement.AFTER, so existing construction compiles and gives the gradient followed by the plain spacer, as now. The new constructor checks the placement with Intrinsics.checkNotNullParameter. Without that check a null would match neither comparison and would quietly behave like NONE, which is a confusing way to lose a gap.

With two possible positions in each of two branches, writing the spacer call inline would give four copies of the modifier lookup, the typography check and the spacer call. I move that into a private drawPlainSpacer, which picks Dimens.spaceSM when lambdaId is 0 and Dimens.spaceLG otherwise, the same split as the switch. I keep the Dimens fields directly inside the calls instead of passing a size as a parameter, so the helper makes no claim about the type of those fields. Each branch then holds only its GradientSpacer call with a condition on either side.

The typography check deserves a word. Today getClass() runs on the typography after the gradient and before the spacer, and its result is unused. In the helper it still runs immediately before the spacer, so with AFTER a null typography fails at the same point as now. With BEFORE it fails ahead of the gradient, and with NONE it is never touched. That is reasonable, as the check belongs to the plain spacer, but the field's comment says the check happens in invoke, so that comment has to be reworded. The opening comment of the file also promises a plain spacer after the gradient and needs the same care.

Take id 0 with intValue equal to 20 once the brush has been compared. 20 & 0x13 is 16, not 18, so the draw branch runs. At present GradientSpacer receives 75 and flags of 20 & 0xe | 0x30, which is 52, and then a spaceSM spacer follows. Under the new lines the two-argument constructor produces those same two calls in that order. With BEFORE, the spaceSM spacer comes first and the gradient call still gets 75 and 52. With NONE, only the gradient call remains.

Skipping needs no new condition. If intValue is 18 and the composer is skipping, skipToGroupEnd runs and nothing is drawn, whatever the placement. The placement is final, so it cannot change within one instance. A different placement means a different instance, and the caller probably reports that through the bits above the brush's own: with 34, for example, 34 & 0x13 is 2, so the body draws again. How callers set those bits still has to be checked if someone swaps placements at a single call site during recomposition. The flags handed to GradientSpacer stay right too, because 75 and 50 remain literals in their branches.

I leave the gradient numbers and the spacer sizes fixed. Making them adjustable would be a different feature, and it would raise the question of whether 0x30 is still the right thing to pass for a second argument that varies. Ordering alone avoids that question.

A test should pin down the order of the two calls for each placement and for both an id of 0 and another id, along with the sizes: 75 with spaceSM and 50 with spaceLG. It should also confirm that the two-argument constructor leaves spacerPlacement at AFTER, that NONE makes no plain spacer call, that a null placement is rejected on construction, and that an intValue of 18 with a skipping composer draws nothing under any placement.

@@ -1,6 +1,8 @@
 /*
- * Draws, for a given Brush, a gradient spacer followed by a plain spacer, with the variant chosen
- * by lambdaId. Id 0 passes 75 to GradientSpacer and uses Dimens.spaceSM for the spacer; any other
+ * Draws, for a given Brush, a gradient spacer and, by default, a plain spacer after it. A
+ * SpacerPlacement can move the plain spacer in front of the gradient or leave it out. The sizes are
+ * chosen by lambdaId.
+ * Id 0 passes 75 to GradientSpacer and uses Dimens.spaceSM for the spacer; any other
  * id passes 50 and uses Dimens.spaceLG. Both branches share the same changed-bits logic, so they
  * skip when the brush is unchanged and the composer is skipping.
  */
@@ -28,16 +30,36 @@
 import coroutine.ModifierCompanion;
 
 public final class BrushBackgroundLambda implements ComposableAction3 {
+   /** Where the plain spacer sits relative to the gradient spacer. */
+   public enum SpacerPlacement {
+      /** The plain spacer is drawn first and the gradient comes last. */
+      BEFORE,
+      /** The gradient is drawn first and the plain spacer comes last. */
+      AFTER,
+      /** Only the gradient is drawn. */
+      NONE
+   }
+
    public final int lambdaId;
    /**
-    * Only null-checked through getClass() in invoke. The spacer sizes come from static Dimens
-    * fields.
+    * Only null-checked through getClass() when the plain spacer is drawn. The spacer sizes come
+    * from static Dimens fields.
     */
    public final SofiaDSTypography typography;
+   /** Fixed per instance; it does not affect the sizes, which depend on lambdaId alone. */
+   public final SpacerPlacement spacerPlacement;
 
+   /** Draws the plain spacer after the gradient. */
    public BrushBackgroundLambda(SofiaDSTypography typography, int lambdaId) {
+      this(typography, lambdaId, SpacerPlacement.AFTER);
+   }
+
+   public BrushBackgroundLambda(SofiaDSTypography typography, int lambdaId, SpacerPlacement spacerPlacement) {
+      // A null would otherwise match no placement and silently act like NONE.
+      Intrinsics.checkNotNullParameter(spacerPlacement, "spacerPlacement");
       this.lambdaId = lambdaId;
       this.typography = typography;
+      this.spacerPlacement = spacerPlacement;
    }
 
    @Override
@@ -61,12 +83,15 @@
                if ((intValue & 0x13) == 18 && (skippable = (ComposerImpl) composer).getSkipping()) {
                   skippable.skipToGroupEnd();
                } else {
+                  if (this.spacerPlacement == SpacerPlacement.BEFORE) {
+                     this.drawPlainSpacer(composer);
+                  }
                   // intValue & 0xe forwards the brush's bits 1–3 to GradientSpacer, and 0x30 sets
                   // bits 4 and 5 for its next argument.
                   ComposeComponents.GradientSpacer(brush, 75, null, composer, intValue & 0xe | 0x30, 4);
-                  ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                  this.typography.getClass();
-                  SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier, Dimens.spaceSM));
+                  if (this.spacerPlacement == SpacerPlacement.AFTER) {
+                     this.drawPlainSpacer(composer);
+                  }
                }
                return Unit.INSTANCE;
             }
@@ -84,13 +109,27 @@
                   skippable.skipToGroupEnd();
                } else {
                   // Same flow as id 0, except with 50 and a Dimens.spaceLG spacer.
+                  if (this.spacerPlacement == SpacerPlacement.BEFORE) {
+                     this.drawPlainSpacer(composer);
+                  }
                   ComposeComponents.GradientSpacer(brush, 50, null, composer, intValue & 0xe | 0x30, 4);
-                  ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                  this.typography.getClass();
-                  SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier, Dimens.spaceLG));
+                  if (this.spacerPlacement == SpacerPlacement.AFTER) {
+                     this.drawPlainSpacer(composer);
+                  }
                }
                return Unit.INSTANCE;
             }
       }
    }
+
+   /** Draws the plain spacer in the size that belongs to lambdaId. */
+   private void drawPlainSpacer(Composer composer) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      this.typography.getClass();
+      if (this.lambdaId == 0) {
+         SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier, Dimens.spaceSM));
+      } else {
+         SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier, Dimens.spaceLG));
+      }
+   }
 }
